The city media card adapter cannot be used on its own: the item list and the cover size and corner radius sit in package-private fields that nothing in the adapter assigns, so a screen has to poke those fields directly and remember to refresh the list itself. Loading a further page means rebuilding everything. Taps also use the row position captured at bind time, so after the list shifts a tap can open the wrong item or crash. Screens should be able to hand in, replace and extend the items and change the card size through the adapter, and a tap should always open the card the user actually sees.

Today the adapter holds `cityMediaList`, `itemWidth`, `itemHeight` and `radius` as package-private fields with no constructor, setter or refresh logic. The class comment says it plainly: code in the same package must set them before rows are bound. Setting a field does not tell RecyclerView anything. A screen that swaps the list has to call `notifyDataSetChanged` itself. A screen that loads a second page has to either mutate the list it passed in, which it may share with other code, or replace it and redraw every card. The adapter's own job is showing this list, so it should own the ways the list gets in and changes.

I want one way to start with data and three ways to change it. A constructor takes the list, width, height and radius together. `setData` replaces the items and redraws. `addData` appends a page and animates only the new rows. `setItemSize` changes the cover dimensions and radius and rebinds the visible cards.

Adding a constructor removes the implicit no-argument one. Any same-package code that does `new RvCsyjNewAdapter()` and then assigns fields must keep compiling, so I add an explicit empty constructor. The fields keep their names and package-private access, so direct assignment still works exactly as before. The class comment needs to say that such code must then notify the adapter itself.

Both the constructor and `setData` copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. The field today may well hold a list the hosting screen also keeps and modifies. If the adapter appended into that same object, the screen would see foreign items appear in its list, or the same page could end up added twice. A copy makes the adapter's view of the data change only through its own methods or a direct field assignment.

`addData` follows the same rule. I considered calling `cityMediaList.addAll(list)` in place, since the field might already be one of the adapter's own copies. It might also be a list that package code assigned directly, and appending into that would reach back into the caller. So `addData` builds a new `ArrayList` from the current items (or an empty one when the field is null), appends the new page, stores it, and calls `notifyItemRangeInserted(start, list.size())`. `start` is taken from `getItemCount()` before the swap, and that method already treats a null list as empty. A null or empty page returns early and notifies nothing.

Take an adapter holding three items that receives a page of two. `start` is 3, the list becomes five items, and RecyclerView is told that positions 3 and 4 appeared. Rows 0 to 2 are not rebound, so their covers do not flicker. With a null field and a page of two, `start` is 0, the list becomes those two items, and positions 0 and 1 are inserted.

`setItemSize` assigns the three values and calls `notifyDataSetChanged`. That works because `onBindViewHolder` already applies fresh `RelativeLayout.LayoutParams` built from `itemWidth` and `itemHeight`, and builds the `RoundCornerTransform` from `radius`, on every bind. No other sizing code is needed. I only extend the comment above the layout params to say that a size set through `setItemSize` reaches recycled rows the same way.

The click handler has a real defect. It captures `final int position` from `onBindViewHolder` and calls `cityMediaList.get(position)` at tap time. Its only guard is that the list is non-null and has a size other than zero. RecyclerView does not rebind a row just because items before it moved, and a row being animated out can still receive a tap. Suppose package code removes the last of three items and notifies the removal. While the row that was bound at position 2 is still on screen, a tap calls `get(2)` on a two-item list and throws `IndexOutOfBoundsException`. Suppose instead an item is inserted at the front with `notifyItemInserted(0)`. The row bound at 2 now shows the item at index 3, but a tap opens the item at index 2 and sends "2" as the position extra. Either way the tap does the wrong thing, and the appending and replacing I am adding make list changes more common.

The handler should therefore ask the holder for its current position with `getAdapterPosition()`, which tracks inserts and removals until the next layout. For that, `holder` has to be `final`, because the anonymous listener captures it. `position` no longer needs `final`, since nothing captures it. The handler returns without doing anything when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is not below the list size. An empty list falls under the last check, because any position is at least 0, the size. So the old behaviour for a null or empty list, doing nothing, is kept.

In the insertion example, the new handler reads position 3, opens the item at index 3 and sends "3". In the removal example it either gets `NO_POSITION` or finds the position out of range, and returns instead of crashing. When nothing has shifted, the adapter position equals the bound position, so every extra is the same as today. The only difference a caller can notice is that after a shift, "position" carries the row's current index instead of a stale one. That is the index the detail screens presumably use to find the card again, so it is the correct value to send.

While rewriting the handler, I look up the item once and merge the two branches. They differed only in the target activity and in whether the id is put under "cityAdvId" or "id". Both then set "flag" to "3", "position" to the index as a string, and "sourceType" to "1". The rule stays exactly as it is: only an `isWeb` of "0" opens `CityTravelNoteAppCompatActivity`; null, empty, "1" or anything else goes to `PlayVideoActivity`. The extra keys and values do not change, so the receiving screens see the same intent. I keep the existing comments about the branch rule and the string position and reword the one about re-reading the list.

The `getItemCount` comment should mention that `setData(null)` also leaves the adapter empty, because that is now a second way to get a null list. The method body stays as it is. Only `java.util.ArrayList` needs a new import. Everything else used here, `notifyItemRangeInserted`, `notifyDataSetChanged`, `getAdapterPosition` and `NO_POSITION`, comes from the support `RecyclerView` the file already extends.

A test should cover four things. First, `setData` copies, so changing the source list afterwards does not change `getItemCount`. Second, `addData` with a null field, and with three existing items, produces the combined count and reports the insertion range starting at the old count, while a null or empty page causes no notification. Third, a tap on a holder whose adapter position is `NO_POSITION`, or lies past the end of the list, starts no activity. Fourth, after an item is inserted at the front, a tap on a shifted row starts an intent carrying that row's current item id and its current index as "position", with "flag" "3" and "sourceType" "1", and the activity class is still chosen by `isWeb` being "0".

@@ -1,9 +1,10 @@
 /*
  * Shows city media items as home cards with a cover, avatar, city, title and either a like count
- * or a red-packet icon, and opens a detail screen on tap. The list and the sizes come from
- * package-private fields that this class reads but never assigns, so code in the same package must
- * set them before rows are bound. A tap chooses between a travel-note screen and a video player
- * based on the item's isWeb value.
+ * or a red-packet icon, and opens a detail screen on tap. The list and the sizes can be handed in
+ * through the constructor or changed later with setData, addData and setItemSize, which also
+ * refresh the rows; the package-private fields stay assignable for code in the same package, which
+ * must then notify the adapter itself. A tap chooses between a travel-note screen and a video
+ * player based on the isWeb value of the item currently at the tapped row.
  */
 package com.quavifen.www.look.view.adapter;
 
@@ -30,6 +31,7 @@
 import com.quavifen.www.other.utils.RoundCornerTransform;
 import com.quavifen.www.view.customview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvCsyjNewAdapter extends RecyclerView.Adapter<RvCsyjNewAdapter.ViewHolder> {
@@ -39,6 +41,60 @@
      * corner radius passed to RoundCornerTransform.
      */
     int itemWidth, itemHeight, radius;
+
+    public RvCsyjNewAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given items (null counts as empty) and the given cover width,
+     * height and corner radius in pixels.
+     */
+    public RvCsyjNewAdapter(List<LsHomeBean.DataBean.CityMediaListBean> cityMediaList, int itemWidth, int itemHeight, int radius) {
+        this.cityMediaList = cityMediaList == null ? null
+                : new ArrayList<LsHomeBean.DataBean.CityMediaListBean>(cityMediaList);
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.radius = radius;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and redraws every row; null clears the
+     * adapter. Later changes to the passed list do not reach the adapter.
+     */
+    public void setData(List<LsHomeBean.DataBean.CityMediaListBean> list) {
+        cityMediaList = list == null ? null
+                : new ArrayList<LsHomeBean.DataBean.CityMediaListBean>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page, and notifies only
+     * the inserted range. A null or empty list changes nothing. The current list is copied rather
+     * than appended to, so a list assigned from outside is never modified.
+     */
+    public void addData(List<LsHomeBean.DataBean.CityMediaListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<LsHomeBean.DataBean.CityMediaListBean> merged = cityMediaList == null
+                ? new ArrayList<LsHomeBean.DataBean.CityMediaListBean>()
+                : new ArrayList<LsHomeBean.DataBean.CityMediaListBean>(cityMediaList);
+        merged.addAll(list);
+        cityMediaList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Changes the cover width, height and corner radius in pixels and rebinds every row so that
+     * visible cards take the new size.
+     */
+    public void setItemSize(int itemWidth, int itemHeight, int radius) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.radius = radius;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RvCsyjNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,11 +103,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RvCsyjNewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RvCsyjNewAdapter.ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         LsHomeBean.DataBean.CityMediaListBean bean = cityMediaList.get(position);
         // New RelativeLayout.LayoutParams on every bind make recycled rows take the current size,
-        // replacing any margins or rules the layout set on these views.
+        // including one set through setItemSize, replacing any margins or rules the layout set on
+        // these views.
         holder.ivItemLshome.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         holder.rlItemLshome.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         holder.tvLocationItemLshome.setText(bean.getCity());
@@ -78,31 +135,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at click time using the captured position; a null or
-                // empty list makes the tap do nothing.
-                if(cityMediaList != null && cityMediaList.size() != 0) {
-                    String isWeb = cityMediaList.get(position).getIsWeb();
-                    // Only an isWeb value of "0" opens CityTravelNoteAppCompatActivity with the id
-                    // as cityAdvId; null, empty or any other value, for example "1", goes to
-                    // PlayVideoActivity with the id as id.
-                    if(!TextUtils.isEmpty(isWeb) && isWeb.equals("0")) {
-                        Intent intent = new Intent(context, CityTravelNoteAppCompatActivity.class);
-                        intent.putExtra("cityAdvId", cityMediaList.get(position).getId());
-                        intent.putExtra("flag", "3");
-                        // Position is sent as a string, so row 2 sends "2"; both branches also
-                        // send flag "3" and sourceType "1".
-                        intent.putExtra("position", position + "");
-                        intent.putExtra("sourceType", "1");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, PlayVideoActivity.class);
-                        intent.putExtra("id", cityMediaList.get(position).getId());
-                        intent.putExtra("flag", "3");
-                        intent.putExtra("position", position + "");
-                        intent.putExtra("sourceType", "1");
-                        context.startActivity(intent);
-                    }
+                // The list is read again at click time using the holder's current adapter
+                // position, so a tap after items moved opens the item now shown in this row. A
+                // row no longer in the adapter, a null list or a position past its end makes the
+                // tap do nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || cityMediaList == null
+                        || current >= cityMediaList.size()) {
+                    return;
                 }
+                LsHomeBean.DataBean.CityMediaListBean item = cityMediaList.get(current);
+                String isWeb = item.getIsWeb();
+                // Only an isWeb value of "0" opens CityTravelNoteAppCompatActivity with the id
+                // as cityAdvId; null, empty or any other value, for example "1", goes to
+                // PlayVideoActivity with the id as id.
+                Intent intent;
+                if(!TextUtils.isEmpty(isWeb) && isWeb.equals("0")) {
+                    intent = new Intent(context, CityTravelNoteAppCompatActivity.class);
+                    intent.putExtra("cityAdvId", item.getId());
+                } else {
+                    intent = new Intent(context, PlayVideoActivity.class);
+                    intent.putExtra("id", item.getId());
+                }
+                // Position is sent as a string, so row 2 sends "2"; both screens also get
+                // flag "3" and sourceType "1".
+                intent.putExtra("flag", "3");
+                intent.putExtra("position", current + "");
+                intent.putExtra("sourceType", "1");
+                context.startActivity(intent);
             }
         });
 
@@ -120,8 +180,8 @@
     }
     @Override
     public int getItemCount() {
-        // A list that was never assigned counts as empty, so the adapter shows nothing instead of
-        // throwing.
+        // A list that was never assigned, or was cleared with setData(null), counts as empty, so
+        // the adapter shows nothing instead of throwing.
         return null == cityMediaList ? 0 : cityMediaList.size();
     }
 
